Team ranks in the match header can appear when they should be hidden. A live update carrying pause text hides them, but a rank response arriving afterwards ignores that text and may show them again. Likewise, when a rank response comes back unsuccessful or empty, the ranks disappear, only for the next live update to bring back the old ones. Whether ranks show should depend on the latest known match and rank state, not on which update came last. Everything else about when ranks appear, including after the match detail is bound again, should stay as it is.

Rank visibility in this presenter is decided in two unrelated moments. One is the rank response, the other is the live item, and each one works out its own boolean and passes it to updateTeamRankVisibility. The trouble is that each moment knows only part of the story, and whichever runs last wins. I want one decision that both moments ask for.

The live side is updatePauseState. It sets paused to true for every live item, whatever the item says, and then passes TextUtils.isEmpty(liveItem.pause) on. So the field named paused does not mean the match is paused; it means a live item has been bound. The real pause information exists only as the argument of that one call and is forgotten as soon as the call returns.

The response side then reads paused as permission. When teamRankShown is true, or when paused is true, it passes leftRankFound || rightRankFound. Nothing there asks about pause text, because nothing has kept it. The two updates do arrive independently: the controller that owns this presenter calls loadTeamRank and bindLiveItem as separate steps, so either order is possible.

Take a match where teamRankShown is false and a live item arrives with pause equal to "Timeout". Today paused becomes true, the argument is false and both rank views go to GONE. Then a response arrives with rank "3" for the home team and "8" for the away team. Both found flags become true, the paused branch is taken, the argument is true, and if the layout reports both sides playing, both ranks become VISIBLE during the timeout. Under the new code the live item leaves matchPaused true, the response asks the same predicate, and both views stay GONE.

There is one caveat on that example. The layout's isLeftPlaying and isRightPlaying probably depend on the pause views, so the layout may already mask some of these cases. I don't want the presenter to lean on that. It already treats pause text as a reason to hide ranks when the live item arrives, and it should hold to that rule when the response arrives second.

The other fault needs no help from the layout at all. When a response is missing, has a status other than "success", or has no data, the handler calls updateTeamRankVisibility(false) but leaves the found flags alone. Suppose an earlier response set both flags, and a later one comes back with status "error". The ranks go to GONE. The next live item with an empty pause passes true, the flags are still true, and with both sides playing the old ranks return to VISIBLE. In the new code that branch sets both flags to false first, so the next live item finds nothing to show and the views stay GONE.

The smallest repair would be to add a pause check to the response branch and reset the flags there. That fixes both examples but keeps two places composing the rule, and the next condition would again have to be added in both. I prefer to let updateTeamRankVisibility take no argument and ask isTeamRankDisplayable, which reads every input from the fields. Then the live item and the response only record what they learned and request a refresh.

The predicate has to reproduce today's rules exactly apart from the two faults. It needs at least one found rank, which matches the present final branch that hides both sides when neither flag is set. It needs teamRankShown or a bound live item, which is the pair of conditions the response handler tests now. A live item always raises that flag before refreshing, so the live path remains independent of teamRankShown as it is today. Last come the absence of pause text and both sides playing.

I rename paused to liveItemBound, since keeping that name next to a real pause flag would invite the same mistake again. The field is private, so no caller is affected. The new matchPaused is a plain boolean rather than the stored text, because the only question ever asked is whether the text is empty. TextUtils.isEmpty covers null and "" alike, so an item without a pause value lets ranks show just as it does now.

Remembering the pause introduces one risk that the present code does not have. bindDetail passes null to both pause view setups, which clears the pause from the header, and today a rank response arriving after that can show ranks. If matchPaused survived the rebind, that response would be held back by a pause that is no longer on screen. So bindDetail resets it. It does not refresh the rank views itself, because it doesn't touch them now either, and liveItemBound stays raised, as paused does today.

The per-side outcome is unchanged. When ranks may show, a side with a rank is VISIBLE and a side without one is INVISIBLE so that it keeps its slot; when they may not, both are GONE. With a left rank of "3" and an empty right rank, no pause and both sides playing, the result is VISIBLE on the left and INVISIBLE on the right, before and after. Only the way the visibility constants are chosen gets shorter.

The method keeps its PatchProxy number, 16851, and its parameter description becomes empty to match the new signature. The predicate is not routed through the proxy: it is private, it is called only from a method that already is, and I don't want to pick a number that may already be taken by another class. The class comment claims that every method but two offers its call to the proxy, so it has to name this exception as well, and its sentence about rank state needs the new field names.

A transport failure is a different case from an unusable response, and I leave it alone. onFailure does nothing today, so ranks from an earlier good response stay valid until the server actually answers otherwise. I also assume response callbacks are probably delivered on the main thread, since they already write to views directly; the new field adds no demand beyond what the found flags already make.

A test should pin the order independence with a fake layout that always reports both sides playing. A live item with pause text followed by a usable response must leave both views GONE, and so must the reverse order; a following item with an empty pause must then show them. A usable response, then one with status "error", then an unpaused item must end in GONE. Two guards for existing behaviour are also worth having: with teamRankShown false and no live item, a usable response stays hidden, and after a paused item and a bindDetail, a usable response shows the ranks.

@@ -4,10 +4,11 @@
  * DetailTopDataSource, and page data is found through ManagerLocator. bindDetail sets up the
  * static match, bindLiveItem and setScore apply later updates, loadTeamRank fetches ranks over
  * HTTP, and cancelRequests aborts that fetch. Rank display combines shared state: teamRankShown is
- * fixed in the constructor, paused is raised by any bound live item, and the two found flags come
- * from the rank response; updateTeamRankVisibility reads all of them. Every method except
- * getSideLabel and getPageTypeName first offers the call to PatchProxy and returns early, with the
- * proxied result, when it reports isSupported.
+ * fixed in the constructor, liveItemBound and matchPaused are set from bound live items, and the
+ * two found flags come from the rank response. isTeamRankDisplayable reads all of them, and
+ * updateTeamRankVisibility applies its answer to the layout. Every method except getSideLabel,
+ * getPageTypeName and isTeamRankDisplayable first offers the call to PatchProxy and returns early,
+ * with the proxied result, when it reports isSupported.
  */
 package com.valrilio.az.ui.contollers.detail.top;
 
@@ -54,13 +55,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set to true by updatePauseState on every bound live item and never cleared in this class.
-     * Once it is true, a successful rank response can show ranks even when teamRankShown is false.
-     */
-    private boolean paused;
-    /**
-     * Together with rightRankFound, records whether the last successful rank response held a
-     * non-empty rank for that side's team id. updateTeamRankVisibility uses them to choose VISIBLE
-     * or INVISIBLE per side.
+     * Once it is true, ranks can show even when teamRankShown is false.
+     */
+    private boolean liveItemBound;
+    /**
+     * Whether the last bound live item carried pause text. bindDetail clears it together with the
+     * pause views. While it is true, ranks stay hidden no matter which update arrives last.
+     */
+    private boolean matchPaused;
+    /**
+     * Together with rightRankFound, records whether the last rank response held a non-empty rank
+     * for that side's team id. An unsuccessful or empty response resets both, while a failed
+     * request leaves them alone. updateTeamRankVisibility uses them to choose VISIBLE or INVISIBLE
+     * per side.
      */
     private boolean leftRankFound;
     private boolean rightRankFound;
@@ -429,6 +436,9 @@
         // Null clears the pause and bonus views on both sides.
         teamLayout.setUpLeftPauseAndBonus(null);
         teamLayout.setUpRightPauseAndBonus(null);
+        // With the pause views cleared, an earlier live item's pause must not hold back ranks from
+        // a later response. The rank views themselves are not touched here.
+        matchPaused = false;
     }
 
     public String getSideLabel(boolean homeTeam) {
@@ -493,9 +503,12 @@
                     return;
                 }
                 // A missing body, any status other than "success", or a null or empty map all hide
-                // both ranks.
+                // both ranks. The found flags of an earlier response are dropped too, so the next
+                // live item cannot bring its ranks back.
                 if (baseMesg == null || !TextUtils.equals(baseMesg.getStatus(), "success") || baseMesg.getData() == null || baseMesg.getData().isEmpty()) {
-                    updateTeamRankVisibility(false);
+                    DetailTopPresenter2.this.leftRankFound = false;
+                    DetailTopPresenter2.this.rightRankFound = false;
+                    updateTeamRankVisibility();
                 } else {
                     Map<String, String> data = baseMesg.getData();
                     String intentFrom = activity != null ? activity.getIntentFrom() : "";
@@ -507,16 +520,9 @@
                     DetailTopPresenter2.this.rightRankFound = !TextUtils.isEmpty(rank2);
                     teamLayout.setLeftTeamRank(rank1);
                     teamLayout.setRightTeamRank(rank2);
-                    // Ranks may show when teamRankShown is true or once a live item has set
-                    // paused; otherwise they stay hidden. For example, with teamRankShown false
-                    // and paused false, both found ranks remain hidden.
-                    if (teamRankShown) {
-                        updateTeamRankVisibility(DetailTopPresenter2.this.leftRankFound || DetailTopPresenter2.this.rightRankFound);
-                    } else if (DetailTopPresenter2.this.paused) {
-                        updateTeamRankVisibility(DetailTopPresenter2.this.leftRankFound || DetailTopPresenter2.this.rightRankFound);
-                    } else {
-                        updateTeamRankVisibility(false);
-                    }
+                    // Runs after the found flags are set, because the visibility decision reads
+                    // them along with the live and pause state.
+                    updateTeamRankVisibility();
                     // Both sides get listeners built from identical arguments. Without an activity
                     // no listener is attached, though the rank texts are still set.
                     if (activity != null) {
@@ -556,45 +562,49 @@
         }
         teamLayout.setUpLeftPauseAndBonus(liveItem);
         teamLayout.setUpRightPauseAndBonus(liveItem);
-        // Runs after the pause views are set up. It raises paused and recomputes rank visibility
-        // from this item's pause text.
+        // Runs after the pause views are set up. It raises liveItemBound, records whether this item
+        // carries pause text and recomputes rank visibility.
         updatePauseState(liveItem);
         // Overrides the ext info that bindDetail set with the live item's value.
         updateExtInfo(liveItem.getExtInfo(false));
     }
 
-    private void updateTeamRankVisibility(boolean shown) {
-        if (PatchProxy.proxy(new Object[]{new Byte(shown ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                16851, new Class[]{boolean.class}, void.class).isSupported) {
-            return;
-        }
-        // Ranks can appear only when shown is true and the layout reports both sides playing. Then
-        // a side with a rank is VISIBLE and one without is INVISIBLE: with the left rank found and
-        // the right not, the left shows and the right keeps an empty slot. Any failed condition,
-        // or no rank on either side, makes both GONE.
-        if (!shown || !teamLayout.isLeftPlaying() || !teamLayout.isRightPlaying()) {
+    /**
+     * Applies the current rank state to the layout. Callers record what they learned in the fields
+     * first and then call this, so the result does not depend on which update came last.
+     */
+    private void updateTeamRankVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16851, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (!isTeamRankDisplayable()) {
             teamLayout.setLeftTeamRankVisibility(View.GONE);
             teamLayout.setRightTeamRankVisibility(View.GONE);
-        } else if (leftRankFound || rightRankFound) {
-            int i;
-            DetailTopAgainstLayout detailTopAgainstLayout = teamLayout;
-            if (leftRankFound) {
-                i = View.VISIBLE;
-            } else {
-                i = View.INVISIBLE;
-            }
-            detailTopAgainstLayout.setLeftTeamRankVisibility(i);
-            detailTopAgainstLayout = teamLayout;
-            if (rightRankFound) {
-                i = View.VISIBLE;
-            } else {
-                i = View.INVISIBLE;
-            }
-            detailTopAgainstLayout.setRightTeamRankVisibility(i);
-        } else {
-            teamLayout.setLeftTeamRankVisibility(View.GONE);
-            teamLayout.setRightTeamRankVisibility(View.GONE);
-        }
+            return;
+        }
+        // A side with a rank is VISIBLE and one without is INVISIBLE: with the left rank found and
+        // the right not, the left shows and the right keeps an empty slot.
+        teamLayout.setLeftTeamRankVisibility(leftRankFound ? View.VISIBLE : View.INVISIBLE);
+        teamLayout.setRightTeamRankVisibility(rightRankFound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The single rule for showing ranks, shared by live items and rank responses. Not routed
+     * through PatchProxy, since only updateTeamRankVisibility calls it.
+     */
+    private boolean isTeamRankDisplayable() {
+        // Without a rank on either side there is nothing to show.
+        if (!leftRankFound && !rightRankFound) {
+            return false;
+        }
+        // Until a live item is bound, only teamRankShown permits ranks; afterwards any match may
+        // show them.
+        if (!teamRankShown && !liveItemBound) {
+            return false;
+        }
+        // Pause text hides ranks, and so does a layout that reports either side as not playing.
+        return !matchPaused && teamLayout.isLeftPlaying() && teamLayout.isRightPlaying();
     }
 
     private void updatePauseState(LiveItem liveItem) {
@@ -602,11 +612,12 @@
                 new Class[]{LiveItem.class}, void.class).isSupported) {
             return;
         }
-        // Raised before the visibility call and never reset, which is what later lets rank
-        // responses show ranks despite teamRankShown. An empty pause string permits ranks; any
-        // pause text hides them.
-        paused = true;
-        updateTeamRankVisibility(TextUtils.isEmpty(liveItem.pause));
+        // Both fields are set before the visibility call, which reads them. liveItemBound is never
+        // reset, which is what later lets rank responses show ranks despite teamRankShown. An
+        // empty pause string permits ranks; any pause text hides them, also from later responses.
+        liveItemBound = true;
+        matchPaused = !TextUtils.isEmpty(liveItem.pause);
+        updateTeamRankVisibility();
     }
 
     public void setSubText(String subText) {
